The gacha result viewer can only move forward. The "next" action steps through a ten-draw one item at a time, but a player who taps past an item cannot go back to it, and a player who wants the last item must tap through all of them. Two more actions are wanted: action code 6 steps back to the previous drawn item, and code 7 jumps straight to the last one. Both should show that item in the CRYSTAL phase, the same way "next" does. When there is nothing to move to, they should do nothing. The existing codes must keep their current behaviour.

Today `invoke` switches on the action code fixed at construction. Code 0 is the only one that moves through a draw. It reads `drawResult`, takes the size of the result list, adds one to `currentIndex`, and if that stays below the size it stores the new index and sets `phase` to `GachaPhase.CRYSTAL`. Every code that is not 0 to 4 lands in `default`, which turns CRYSTAL into SHATTERING. The screen builds its reveal action with code 5, so reveal depends on that fall-through.

That gives the viewer a forward-only cursor. With ten results and the index at 3, the player cannot get back to item 2. The only way to reach item 9 is six more taps of "next". Both are plain navigation over the same index and result list, so they belong in this class next to code 0 and not in the view model.

The codes 6 and 7 currently fall into `default`. Giving them their own cases does not affect any existing action, because the screen only constructs codes 0 through 5. Reveal with code 5 keeps using `default` unchanged. I keep `default` as the catch-all rather than making 5 explicit and `default` a no-op. That would quietly change what any other unknown code does, and the task does not ask for it.

All three moves need the same count: the number of drawn results, with 0 when there is no response or the response has a null list. Code 0 computes this inline with a null-checked assignment inside the condition. Copying that into two more cases would triple it. So I move it into a private static `resultCount(GachaViewModel)` that keeps the same null handling. Code 0 then takes its `size` from that helper. Its index arithmetic, its `nextIndex < size` check and its calls to `currentIndex.i` and `phase.i` stay as they are. The comment explaining the zero-size case stays in case 0 as it is, and the helper gets a comment of its own.

I don't pull the "store index and set CRYSTAL" pair into a helper as well. It is only two calls, and case 0 already spells it out the same way: `currentIndex.i(null, ...)` and then the phase's `i(null, GachaPhase.CRYSTAL)`. The new cases use the same calls, so all three read the same.

For stepping back, code 6 computes the current index minus one. It moves only if that is at least 0 and still below `resultCount`. The upper bound looks unnecessary at first. But after a reset, or while a draw has not produced a result list yet, the count is 0 and the index might not be. Without the bound, "previous" could set an index past a list that no longer exists. With the index at 3 and ten results, code 6 gives 2, which passes both checks, so index 2 is shown in CRYSTAL. With the index at 0, code 6 gives -1 and nothing changes. Under the present code, the same code 6 with the phase at CRYSTAL would instead switch it to SHATTERING and leave the index alone.

For skipping, code 7 computes the last index as `resultCount` minus one. It moves only if the current index is strictly below it. With index 2 and ten results, the last index is 9 and 2 < 9, so the index becomes 9 and the phase CRYSTAL. With index 9 already, 9 < 9 fails and neither the index nor the phase is touched. That matters: pressing skip on the last item should not pull an already shattered item back to CRYSTAL. With no draw at all the last index is -1, and no non-negative index is below it, so nothing happens.

The file header lists what each code does, and it says "any other code" moves CRYSTAL to SHATTERING. After this change that is false for 6 and 7, so I rewrite that sentence to name the two new codes and keep the catch-all for the rest. Hooking the new actions up to buttons is the screen's job and probably happens alongside this. Nothing in this class depends on it, and the existing constructions with codes 0 to 5 compile and behave exactly as before.

Tests should fix the boundaries. For code 6: the index moves from 3 to 2 with the phase set to CRYSTAL; nothing happens at index 0; and nothing happens when `drawResult` is null even if the index is positive. For code 7: it jumps from 2 to 9 on a ten-result draw; it leaves both index and phase untouched at 9; and it does nothing with no draw. A single-item draw is worth one case: the last index is 0, so neither new code moves. A regression check should also confirm that code 5 still turns CRYSTAL into SHATTERING and that code 0 still stops at the last item.

@@ -1,8 +1,9 @@
 /*
  * Runs one gacha screen action on a GachaViewModel. The action code fixed at construction picks
  * it, and every code returns T4.r_2.a. Codes 2 and 3 draw one or ten items, codes 1 and 4 both
- * call reset, code 0 steps through the drawn results, and any other code moves the phase from
- * CRYSTAL to SHATTERING.
+ * call reset, code 0 steps forward through the drawn results, code 6 steps back through them,
+ * code 7 jumps to the last drawn result, and any other code moves the phase from CRYSTAL to
+ * SHATTERING.
  */
 package app.gacha.ui;
 
@@ -31,16 +32,9 @@
             case 0: {
                 // advance to the next drawn item, if any
                 GachaViewModel viewModel = this.viewModel;
-                GachaDrawResponse response = (GachaDrawResponse) viewModel.drawResult.getValue();
-                List<GachaResultItem> results;
-                int size;
                 // With no draw response or a null result list, the size is 0, so no index passes
                 // the check below and nothing changes.
-                if (response != null && (results = response.getResults()) != null) {
-                    size = results.size();
-                } else {
-                    size = 0;
-                }
+                int size = resultCount(viewModel);
                 T_2 currentIndex = viewModel.currentIndex;
                 int nextIndex = ((Number) currentIndex.getValue()).intValue() + 1;
                 // Example: index 2 with 10 results gives 3 < 10, so 3 is handed to currentIndex
@@ -66,6 +60,27 @@
             case 4:
                 this.viewModel.reset();
                 return T4.r_2.a;
+            case 6: {
+                // step back to the previous drawn item, if any
+                T_2 currentIndex = this.viewModel.currentIndex;
+                int previousIndex = ((Number) currentIndex.getValue()).intValue() - 1;
+                // The upper bound keeps a stale index from pointing past a draw that is gone.
+                if (previousIndex >= 0 && previousIndex < resultCount(this.viewModel)) {
+                    currentIndex.i(null, previousIndex);
+                    this.viewModel.phase.i(null, GachaPhase.CRYSTAL);
+                }
+                return T4.r_2.a;
+            }
+            case 7: {
+                // skip straight to the last drawn item; nothing changes if already there
+                T_2 currentIndex = this.viewModel.currentIndex;
+                int lastIndex = resultCount(this.viewModel) - 1;
+                if (((Number) currentIndex.getValue()).intValue() < lastIndex) {
+                    currentIndex.i(null, lastIndex);
+                    this.viewModel.phase.i(null, GachaPhase.CRYSTAL);
+                }
+                return T4.r_2.a;
+            }
             default: {
                 T_2 phase = this.viewModel.phase;
                 // Only the CRYSTAL phase is moved on; in any other phase this action does nothing.
@@ -76,4 +91,14 @@
             }
         }
     }
+
+    // Number of items in the current draw; 0 when there is no draw response or no result list.
+    private static int resultCount(GachaViewModel viewModel) {
+        GachaDrawResponse response = (GachaDrawResponse) viewModel.drawResult.getValue();
+        List<GachaResultItem> results;
+        if (response != null && (results = response.getResults()) != null) {
+            return results.size();
+        }
+        return 0;
+    }
 }
